Opening the payment screen writes the order's key names twice: once as the public EXTRAS_KEY_* constants, and again as string literals where the order Bundle is filled. Only a comment says the two sets match, so a typo or a one-sided change would compile and leave the payment screen without a field. Each key name should have one source, and the packing of the order should be readable apart from the launching of the screen. Callers of startPayment and whatever reads the Bundle must notice no difference in keys, values or value types.

The middle of startPayment fills a Bundle with eight entries, and every key there is a string literal: "transNo", "accessKey", "productName", "productDes", "price", "appId", "userId" and "logOnOff". The class also publishes EXTRAS_KEY_* constants for the same names, and the comment above the first putString says outright that the literals equal the constant values. So the knowledge exists twice, and the link between the copies is a sentence that no compiler checks.

The weakness shows as soon as one side moves. If someone corrected or renamed the value of EXTRAS_KEY_USERID, code reading through the constant would look for the new name while startPayment kept writing "userId". A reader would then get null from getString, with no error at the point of the mistake. A slip inside one of the literals has the same effect. The outer key is already handled properly, since the Intent stores the Bundle through EXTRAS_KEY_PAYPARAMS, so the inner keys are the odd ones out.

I want the constants to be the only place where these names are spelled. Going the other way and dropping the constants in favour of the literals is not an option: they are public, and other classes may rely on them. I also leave their values alone, because the payment screen probably reads those exact strings, possibly through literals of its own. That still has to be checked before anyone ever changes a value, but nothing here depends on the answer.

Swapping the keys in place would be enough to cure the duplication, but I prefer to move the packing into a private method, buildPaymentParams, as well. Filling the Bundle is a job of its own, with two details worth a comment: price is stored as a long, and logOnOff is always true. With that block gone from startPayment, what follows is short: get the Bundle, nest it in the Intent, start the activity. I do not go as far as a parameter object or a builder, since the method has one caller and its arguments are passed straight through.

The main risk of the extraction is argument order. Five of the six values handed over are strings, so swapping transNo and accessKey would compile happily. I keep the helper's parameters in the same order as those of startPayment, minus the activity, so the call reads as a plain copy. The openId argument still lands under the user id key, a difference in naming that is easy to trip over. The app id is still fetched while the Bundle is being filled, before the Intent is created, so that call keeps its place in the sequence.

Take an order with transNo "T1", accessKey "K1", productName "Dusk", productDes "Dark theme", openId "u7" and price 199. The present lines give a Bundle where "transNo" is "T1", "userId" is "u7", "price" is the long 199 and "logOnOff" is true. The new lines give the same, because EXTRAS_KEY_USERID is "userId" and the other constants match their literals likewise. With a null productDes and a price of 0, both versions store the "productDes" key with a null value and "price" as the long 0.

The type of price deserves care. The helper takes an int and calls putLong, so the widening happens just as it does now, and a reader must go on using getLong. Switching to putInt would look tidier next to the int parameter, but getLong would then fall back to its default. I keep the comment that says so beside the line. The comment about literals matching constants has nothing left to describe, so it goes, and the descriptions near the constants and at the top now say which names belong to the Bundle.

The theme preview and the try-use dialog both call startPayment, whose signature stays as it is, so neither needs touching. A test should capture the started Intent, take the Bundle from "payment_params", and check all eight entries using literal key strings rather than the constants, so that an accidental change of a constant's value is caught too. Distinct values for every string argument would expose a swapped pair, and reading price with getLong would pin its type.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment screen for a purchase: it packs the order details into a Bundle, nests that
  * Bundle in an Intent for PaymentActivity and starts the activity for a result under
- * REQUESTCODE_FORPAYMENT. The other constants are action and extra names shared with callers.
+ * REQUESTCODE_FORPAYMENT. The keys of that Bundle are the order field constants below; the
+ * remaining constants are action and extra names shared with callers.
  */
 package com.evmerel.theme.payment.utils;
 
@@ -30,6 +31,7 @@
     public static final String EXTRAS_KEY_PAYPARAMS = "payment_params";
     public static final String EXTRAS_KEY_PAYRESULTCODE = "result_code";
     public static final String EXTRAS_KEY_PAYRESULT = "pay_result";
+    // Order fields: the keys inside the Bundle that is nested under EXTRAS_KEY_PAYPARAMS.
     public static final String EXTRAS_KEY_ACCESSKEY = "accessKey";
     public static final String EXTRAS_KEY_APPID = "appId";
     public static final String EXTRAS_KEY_USERID = "userId";
@@ -49,18 +51,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The literal keys here are equal to the EXTRAS_KEY_* constant values.
-        bundle.putString("transNo", transNo);
-        bundle.putString("accessKey", accessKey);
-        bundle.putString("productName", productName);
-        bundle.putString("productDes", productDes);
-        // The int price is widened and stored with putLong, so readers must fetch it with getLong.
-        bundle.putLong("price", price);
-        bundle.putString("appId", VivoSignUtils.getVivoAppID());
-        bundle.putString("userId", openId);
-        // The logOnOff flag is always set to true.
-        bundle.putBoolean("logOnOff", true);
+        Bundle bundle = buildPaymentParams(transNo, accessKey, productName, productDes,
+                openId, price);
 
         Intent intent = new Intent(activity, PaymentActivity.class);
         // The whole bundle travels as a single nested extra under "payment_params" instead of as
@@ -68,4 +60,23 @@
         intent.putExtra(EXTRAS_KEY_PAYPARAMS, bundle);
         activity.startActivityForResult(intent, REQUESTCODE_FORPAYMENT);
     }
+
+    /**
+     * Packs the details of one order into the Bundle that is handed to the payment screen.
+     */
+    private static Bundle buildPaymentParams(String transNo, String accessKey, String productName,
+                                             String productDes, String openId, int price) {
+        Bundle params = new Bundle();
+        params.putString(EXTRAS_KEY_TRANSNO, transNo);
+        params.putString(EXTRAS_KEY_ACCESSKEY, accessKey);
+        params.putString(EXTRAS_KEY_PRODUCTNAME, productName);
+        params.putString(EXTRAS_KEY_PRODUCTDES, productDes);
+        // The int price is widened and stored with putLong, so readers must fetch it with getLong.
+        params.putLong(EXTRAS_KEY_PRICE, price);
+        params.putString(EXTRAS_KEY_APPID, VivoSignUtils.getVivoAppID());
+        params.putString(EXTRAS_KEY_USERID, openId);
+        // The logOnOff flag is always set to true.
+        params.putBoolean(EXTRAS_KEY_LOGONOFF, true);
+        return params;
+    }
 }
